The order in which the nine own fields of the first-upload parameters are written to a Parcel is spelled out twice by hand: once in writeToParcel and once in the Parcel constructor. Both lists must match exactly. Every field is a String, so if one list is reordered, or a field is added to only one of them, values silently land in the wrong fields (an app ID read back as a platform ID, for example) and nothing fails. The field order should be defined in one place that both directions use. The bytes on the Parcel must stay exactly as they are today.

Today the class serialises itself in two halves that have to agree. writeToParcel calls super.writeToParcel and then writes platformId, appId, appName, version, devId, osName, market, phoneVendor and collectTime with nine dest.writeString calls. The Parcel constructor calls super(in) and then reads the same nine fields with nine in.readString calls. The comment above the reads admits the risk: all values are strings, so a mismatch silently shifts values between fields. That is a real weakness in these lines. Correctness rests only on two hand-kept lists staying in step, and neither the compiler nor the runtime checks it.

Here is what a drift would do. Suppose the fields hold platformId "p1", appId "a1" and appName "n1", and someone swaps the first two reads while reordering. The write side still puts "p1", "a1", "n1" on the parcel after the base fields. The read side then gives appId "p1" and platformId "a1". No exception is thrown, and the parameters reach uploadFirstInstallInfo with the identifiers swapped. A field added to only one side is worse: every later field shifts by one, and collectTime ends up holding whatever comes next on the parcel, or null.

I want one list that both directions walk. I will add a private method, parcelOwnFields(Parcel parcel, boolean reading), that names the nine fields once in parcel order. Each field goes through a small static helper, parcelString(parcel, reading, value). When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns the value unchanged. Each line in parcelOwnFields has the form field = parcelString(parcel, reading, field). That one line is both the read and the write for that field, so the two directions can no longer list the fields in different orders.

I thought about a simpler refactor: one method that returns the fields as a String[] and another that assigns them back from one. That still leaves two hand-written orderings, the array builder and the assigner, so it only moves the problem. I also thought about writing the nine values with writeStringArray and reading them with createStringArray. That changes the bytes, because an array carries a length prefix, and any other reader that expects nine plain strings after the base fields would break. The single-list method keeps the exact sequence of writeString and readString calls, so the parcel layout stays as it is.

With the same example values, the new write path calls parcelString nine times with reading set to false. That calls dest.writeString with "p1", then "a1", then "n1", and so on, in the same order as the present nine writes. The parcel it produces is identical. On the read side, parcelOwnFields(in, true) calls in.readString nine times in the same order and assigns platformId "p1", appId "a1", appName "n1". That is what the present constructor gives when both lists agree. The difference is that a disagreement can no longer be written.

The order of the base class and the own fields must not change. writeToParcel still calls super.writeToParcel(dest, flags) first and then parcelOwnFields(dest, false). The constructor still calls super(in) first and then parcelOwnFields(in, true). The existing comment about super(in) running before the own reads stays true and stays in place. The comment that listed the read order moves into the Javadoc of parcelOwnFields, since that method now owns the order. The note about collectTime being kept as a plain string with no format check moves along with the collectTime line.

The write path has one side effect to think through. Each field is assigned its own current value again. For a single thread this changes nothing, and since a Parcelable is normally written by the thread that owns it, that is the expected case. In theory, a setter running on another thread between the read and the write-back of a field could see its value overwritten by the older one. The present code never assigns during a write, so this is a small new exposure. I accept it because nothing in the class suggests instances are shared across threads while being parcelled, and the setters are plain unsynchronised assignments anyway.

Null handling stays as it is. A null field goes through parcel.writeString(null), exactly as now, and comes back through readString as null. parcelString passes the value through without looking at it, so a null channel passed to setMarket, for example, still round-trips as null. A field that holds an empty string also stays an empty string.

Everything callers use stays the same. The public Parcel constructor, the no-argument constructor, all the setters and getters, describeContents and CREATOR keep their signatures. The builder code that fills in platform ID, app ID, app name, version, device ID, the "Android" OS name, the market channel, Build.BRAND and the collection time still compiles and produces the same object. uploadFirstInstallInfo still receives the same type. Both new methods are private, so subclasses and other files cannot come to depend on them.

The file header says the nine fields go in one fixed order shared by writeToParcel and the Parcel constructor. That is still true, but I will extend it to say the order is now written down once, in parcelOwnFields. The Javadoc on CREATOR says it reads the base fields and then the nine own strings. I will add that those strings come in the order parcelOwnFields lists, so a reader has one pointer to follow.

A test should do a full round trip. Obtain a Parcel, fill all nine fields with distinct values such as "p1", "a1", "n1", "v1", "d1", "Android", "m1", "b1" and "t1", call writeToParcel, reset the data position to zero, and rebuild the object with CREATOR.createFromParcel. Each getter should then return the value set for its own field. A second case should leave some fields null and check that they come back null while their neighbours keep their values.

A third test should pin down the byte layout. After writing, skip whatever the base class writes, probably by reading it back through a plain UarBaseParams parcel read, and then read nine strings by hand. They should come out in the order platformId through collectTime. That shows the parcel format did not move.

@@ -2,7 +2,8 @@
  * Parameters for an initial information upload, added to the UarBaseParams fields. All nine own
  * fields are strings: platform and app IDs, app name and version, device ID, OS name, app market,
  * phone vendor and collection time. The base fields are parcelled first, then the nine own fields
- * in one fixed order shared by writeToParcel and the Parcel constructor.
+ * in one fixed order. That order is written down once, in parcelOwnFields, which both
+ * writeToParcel and the Parcel constructor go through, so reads and writes cannot drift apart.
  */
 package com.dravator.module_uar.bean.param;
 
@@ -50,19 +51,9 @@
         // super(in) must run before the own reads because writeToParcel calls super.writeToParcel
         // first; the base class decides how many values come before platformId.
         super(in);
-        // Order here is platformId, appId, appName, version, devId, osName, market, phoneVendor,
-        // collectTime, matching the writes one for one; all are strings, so a mismatch silently
-        // shifts values between fields.
-        platformId = in.readString();
-        appId = in.readString();
-        appName = in.readString();
-        version = in.readString();
-        devId = in.readString();
-        osName = in.readString();
-        market = in.readString();
-        phoneVendor = in.readString();
-        // collectTime is kept as a string, so no time format is checked or converted here.
-        collectTime = in.readString();
+        // The nine own strings are read through the same list that writeToParcel uses, so the
+        // reads always match the writes one for one.
+        parcelOwnFields(in, true);
     }
 
     public FristUpLoadInfoParams() {
@@ -140,6 +131,40 @@
         return version;
     }
 
+    /**
+     * Reads or writes the nine own strings in parcel order. This is the only place that lists the
+     * order platformId, appId, appName, version, devId, osName, market, phoneVendor, collectTime;
+     * writeToParcel and the Parcel constructor both go through it. All are strings, so listing them
+     * twice by hand would let a mismatch silently shift values between fields.
+     *
+     * @param parcel  the parcel to read from or write to, positioned after the base fields
+     * @param reading true to read each field from the parcel, false to write each field to it
+     */
+    private void parcelOwnFields(Parcel parcel, boolean reading) {
+        platformId = parcelString(parcel, reading, platformId);
+        appId = parcelString(parcel, reading, appId);
+        appName = parcelString(parcel, reading, appName);
+        version = parcelString(parcel, reading, version);
+        devId = parcelString(parcel, reading, devId);
+        osName = parcelString(parcel, reading, osName);
+        market = parcelString(parcel, reading, market);
+        phoneVendor = parcelString(parcel, reading, phoneVendor);
+        // collectTime is kept as a string, so no time format is checked or converted here.
+        collectTime = parcelString(parcel, reading, collectTime);
+    }
+
+    /**
+     * Reads the next string from the parcel when reading, or writes the given value and returns it
+     * unchanged when writing, so the field keeps its value.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,20 +174,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first; moving this call would shift every read in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.platformId);
-        dest.writeString(this.appId);
-        dest.writeString(this.appName);
-        dest.writeString(this.version);
-        dest.writeString(this.devId);
-        dest.writeString(this.osName);
-        dest.writeString(this.market);
-        dest.writeString(this.phoneVendor);
-        dest.writeString(this.collectTime);
+        // The own strings follow in the order listed once in parcelOwnFields.
+        parcelOwnFields(dest, false);
     }
 
     /**
      * Rebuilds instances through the Parcel constructor, which reads the base fields and then the
-     * nine own strings.
+     * nine own strings in the order parcelOwnFields lists.
      */
     public static final Creator<FristUpLoadInfoParams> CREATOR = new Creator<FristUpLoadInfoParams>() {
         @Override
